When a screen loads the goods again and hands the picker the new option list, the picker ignores it. It keeps offering the old options, and rows the shopper has already chosen keep their old stock limits, so someone can order more than is left or something that has gone. A newly supplied list should be what later taps on a level draw from. Chosen rows should follow it: keep their order and quantity, come down to the new stock where needed, and disappear when sold out or gone. A null list should still change nothing.

The gap is easy to state: setOptionList takes a list of options and has an empty body. The goods activity does call it, with requestedGoods.optionInfo.options, so a caller already believes it is refreshing the picker. Nothing happens to the argument, and nothing tells the caller so.

Two parts of the picker go stale as a result. The first is the tap handler for a level row, which always filters goods.optionInfo.options, meaning whatever goods object setGoods stored. The second is the chosen rows. Each row's stepper gets its range from setRange(1, option.stock, 1) when the row is created, so its upper bound is the stock known at that moment. New stock figures never reach it.

Take a shopper who has chosen "Red/L" with id "11", stock 8 and quantity 5, and also "Blue/S" with id "12" and quantity 1. The goods are fetched again and now id "11" has stock 3 while id "12" is absent. Today the call does nothing: the first row still allows up to 8 and stays at 5, and the second row stays on screen and in the selection. With the change, the first row is rebuilt with a range of 1 to 3 and a quantity of 3, and the second row disappears from both the view and the map.

The first decision is where to keep the new list. I could write it into goods.optionInfo.options, but the goods object belongs to the caller, and changing a model it handed over would be a surprising side effect. I keep a separate refreshedOptions field instead. The tap handler uses it when it is set and otherwise falls back to the goods' own options, so a screen that only calls setGoods sees the same filtering as now.

I copy the incoming list rather than hold a reference to it, so later changes to the caller's list cannot alter what the picker offers halfway through a selection. Making that copy an ArrayList also suits the filter call, which probably accepts any list but whose exact parameter type I do not want to depend on.

setGoods has to clear the refreshed list. Without that, moving the picker to another product would keep offering the previous product's options. The consequence is an ordering rule: the list must be supplied after the goods. The goods activity probably calls them in that order, though that still has to be checked. I state the rule in the method comment, because the reverse order silently goes back to the goods' own options.

For the chosen rows I considered calling setRange again on each existing stepper. I don't like relying on that, since it may or may not reset the current number, and a wrong guess would leave the number on screen different from the one in the map. A freshly built row has a known starting point of 1. So I clear the container, rebuild the rows in their previous order, and press PLUS until each stepper reaches the quantity to keep. For a kept quantity of 3 that is two presses, and for 1 it is none.

Those presses probably fire the quantity listener, which works by option id. I therefore put the entry in the map only after the stepper has caught up, so the map never goes through the intermediate counts. The quantity is capped with Math.min before the presses begin, so the stepper is never pushed past its new limit, and whatever it does at that limit does not come into play during a refresh.

The activity keeps the result of getSelectedOptions in a local variable, so the identity of the map matters. I take a copy of its values, clear it, and put the surviving entries back, instead of assigning a new map. I also reuse each SelectedOption, pointing it at the new option data and setting the capped quantity. Anyone still holding the map or one of its surviving entries sees the refreshed values.

An option with stock 0 needs the same treatment as a missing one. A range running from 1 to 0 makes no sense, and a quantity of 1 for something sold out is exactly the order we want to prevent. So a row survives only if its id is found and its stock is above zero. If every row is dropped, the map ends up empty but not null, and the question of whether anything is selected should then be answered with no.

The height cap needs care. Creating a row currently also decides the view's height, by adding the space for all rows to getHeight() and comparing the sum with the cap plus 30. During a rebuild getHeight() is still the old laid-out height. If the view is already pinned at 1600 px, even one rebuilt row of 48 px gives 1648, which is not below 1630, so the view would stay pinned even after most rows had gone. I move that decision out of row creation and run it only when the shopper picks a new option, where it sees the same child count as before. A refresh instead sets the height back to WRAP_CONTENT when it drops a row, and otherwise leaves it alone.

With that separated, a fresh pick and a refresh can share one routine that builds a row, adds it, brings the stepper to the right count and records the entry. A fresh pick passes a quantity of 1, so it presses nothing and ends with the same row and the same map entry as today. The delayed scroll to the bottom stays with the fresh pick only; a background refresh should not move the list under the shopper's finger.

There are limits I accept. Labels picked at earlier levels are left as they are, so if "Red" has vanished from the new list, tapping the next level probably shows nothing until another first-level name is chosen. A list that is already open keeps the options it was filled with, because only the next tap filters again. Resetting the current level while that list is open could record a pick under the wrong level, which seems worse than either. I also do not call the select listener from a refresh, since the caller started it and could end up in a loop.

Tests should pin down the outcomes above: quantity 5 against new stock 3 gives 3 in both the stepper and the map, quantity 2 against stock 8 stays 2 while the stepper can now go up to 8, and missing or zero-stock ids lose both row and entry. The remaining rows should keep their order, and the map fetched before the refresh should be the same object afterwards. A null list should leave everything alone, a level tap after a refresh should filter the new list, and a tap after another setGoods should filter that goods' own options. One layout check is worth having too: a capped view that loses rows in a refresh should be able to shrink.

@@ -40,7 +40,8 @@
 
     /**
      * Pairs a chosen option with its count; the count starts at 1 and is updated by
-     * quantityChangeListener.
+     * quantityChangeListener. setOptionList swaps in the refreshed option and lowers the count to
+     * its stock if needed.
      */
     public class SelectedOption {
         public Goods.OptionInfo.Options options;
@@ -70,10 +71,15 @@
     LinearLayout optionsContainer;
 
     Goods goods;
-
-    /**
-     * Five sixths of the screen height, e.g. 1600 px on a 1920 px screen; createSelectedOptionView
-     * caps this view's height at it.
+    /**
+     * Copy of the list last given to setOptionList. While it is null the goods' own options are
+     * offered.
+     */
+    ArrayList<Goods.OptionInfo.Options> refreshedOptions;
+
+    /**
+     * Five sixths of the screen height, e.g. 1600 px on a 1920 px screen; capHeightForNewRow caps
+     * this view's height at it.
      */
     int maxListHeight;
     /**
@@ -103,7 +109,9 @@
 
             ArrayList<String> selectedStrings = new ArrayList<>(selectedLabels.values());
             List<Goods.OptionInfo.Options> filteredOptions =
-                    goods.optionInfo.getFilteredOptions(goods.optionInfo.options, selectedStrings, selectedIndex);
+                    goods.optionInfo.getFilteredOptions(
+                            refreshedOptions != null ? refreshedOptions : goods.optionInfo.options,
+                            selectedStrings, selectedIndex);
 
             // the last option level lists concrete options, earlier levels list aggregated names
             if (goods.optionInfo.optionTitles.size() - 1 == selectedIndex) {
@@ -235,15 +243,96 @@
     }
 
     /**
-     * Only stores the goods; no views are rebuilt here.
+     * Stores the goods and drops any list given to setOptionList; no views are rebuilt here.
      */
     public void setGoods(Goods goods) {
         goodsSet = true;
         this.goods = goods;
-    }
-
+        refreshedOptions = null;
+    }
+
+    /**
+     * Replaces the options offered by the picker, e.g. after the goods were loaded again, and
+     * brings the chosen rows in line with them. Must run after setGoods; a null list is ignored.
+     */
     public void setOptionList(List<Goods.OptionInfo.Options> options) {
-
+        if (options == null) {
+            return;
+        }
+
+        refreshedOptions = new ArrayList<>(options);
+        if (hasSelectedOptions()) {
+            refreshSelectedOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the chosen rows in their old order from refreshedOptions. Counts are lowered to the
+     * new stock, and options that are gone or sold out are dropped.
+     */
+    private void refreshSelectedOptions() {
+        List<SelectedOption> previousOptions = new ArrayList<>(selectedOptions.values());
+        // Emptied rather than replaced, because getSelectedOptions hands out this very map.
+        selectedOptions.clear();
+        selectedContainer.removeAllViews();
+
+        for (SelectedOption selected : previousOptions) {
+            Goods.OptionInfo.Options current = findRefreshedOption(selected.options.id);
+            if (current != null && current.stock > 0) {
+                selected.options = current;
+                selected.setQuantity(Math.min(selected.getQuantity(), current.stock));
+                appendSelectedOption(selected);
+            }
+        }
+
+        if (selectedOptions.size() < previousOptions.size()) {
+            // Drops any height cap, so the view can shrink to the remaining rows.
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    private Goods.OptionInfo.Options findRefreshedOption(String id) {
+        for (Goods.OptionInfo.Options option : refreshedOptions) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row for a chosen option, steps its QuantityBox up from 1 to the stored count and
+     * records the option in selectedOptions.
+     */
+    private void appendSelectedOption(SelectedOption selected) {
+        View selectedOptionView = createSelectedOptionView(selected.options);
+        selectedContainer.addView(selectedOptionView);
+
+        int quantity = selected.getQuantity();
+        QuantityBox quantityBox = selectedOptionView.findViewById(R.id.quantity_box);
+        for (int count = 1; count < quantity; count++) {
+            quantityBox.changeQuantity(QuantityBox.QuantityButton.PLUS);
+        }
+        // Stored last, so quantityChangeListener does not record the counts passed on the way.
+        selectedOptions.put(selected.options.id, selected);
+    }
+
+    /**
+     * Lets the view grow with its content until the height cap is reached; runs before a newly
+     * picked row is added.
+     */
+    private void capHeightForNewRow() {
+        int currentContentHeight = (selectedContainer.getChildCount() + 1) *
+                getResources().getDimensionPixelOffset(R.dimen.goods_selected_option_item_height);
+        // With 48 px rows and 2 rows already present, content is 144 px; a 1000 px view against a
+        // 1600 px cap gives 1144 < 1630, so the height stays WRAP_CONTENT. Once the sum reaches cap
+        // plus 30, the height is pinned to the cap and the scroll view scrolls instead.
+        if (this.getHeight() + currentContentHeight < maxListHeight + 30) {
+            this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            this.getLayoutParams().height = maxListHeight;
+        }
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -285,19 +374,8 @@
             fullOptionNames += optionName;
         }
         ((TextView) optionItem.findViewById(R.id.label)).setText(fullOptionNames);
-        // grow with the content until the height cap is reached
-        int currentContentHeight = (selectedContainer.getChildCount() + 1) *
-                getResources().getDimensionPixelOffset(R.dimen.goods_selected_option_item_height);
-        // With 48 px rows and 2 rows already present, content is 144 px; a 1000 px view against a
-        // 1600 px cap gives 1144 < 1630, so the height stays WRAP_CONTENT. Once the sum passes cap
-        // plus 30, the height is pinned to the cap and the scroll view scrolls instead.
-        if (this.getHeight() + currentContentHeight < maxListHeight + 30) {
-            this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            this.getLayoutParams().height = maxListHeight;
-        }
-        // The id is the row's position at creation time and is not renumbered when rows are
-        // removed.
+        // The id is the row's position at creation time. Removing a row does not renumber the
+        // others; only a refresh does, because it builds the rows again.
         optionItem.setId(selectedContainer.getChildCount());
 
         optionItem.findViewById(R.id.remove_btn).setOnClickListener(new OnClickListener() {
@@ -322,8 +400,8 @@
 
         QuantityBox quantityView = optionItem.findViewById(R.id.quantity_box);
         quantityView.setTag(option.id);
-        // The count starts at 1, matching the quantity 1 stored by addSelectedOption; the upper
-        // bound is the option's stock.
+        // The count starts at 1, and appendSelectedOption steps it up when more is needed; the
+        // upper bound is the option's stock.
         quantityView.setRange(1, option.stock, 1);
         quantityView.setOnDataChangedListener(quantityChangeListener);
 
@@ -468,10 +546,8 @@
             }
         }
 
-        View selectedOptionView = createSelectedOptionView(options);
-        selectedOptions.put(options.id, new SelectedOption(options, 1));
-
-        selectedContainer.addView(selectedOptionView);
+        capHeightForNewRow();
+        appendSelectedOption(new SelectedOption(options, 1));
 
         // Delayed so the new row is laid out before scrolling to the bottom.
         selectedContainer.postDelayed(new Runnable() {
